The Storage Gate is meant to open two blocks in front of the caster, but its spacing depends on where the caster is looking. Tilting the view up or down pulls the gate closer, and looking straight up or down drops it almost on top of the caster. The gate should always open a steady two blocks ahead in the direction the caster faces, whatever the pitch, including when the view is fully vertical.

Today the spawn point comes from the caster's look vector (`m_20154_`). Its x and z components are multiplied by 2.0 and added to the caster's position, with 0.1 added to y. The look vector has unit length in three dimensions, so its horizontal part shrinks as pitch grows. The existing comment already admits this: looking straight up or down puts the gate almost on the caster. That is a flaw in the skill's own behaviour. The gate's distance from the caster should not depend on head tilt.

The fix is to use a horizontal facing of unit length instead of the raw look components. I take the x/z part of the look vector, work out its length, and divide by it, so pitch changes only the direction and never the distance. When that horizontal length is close to zero (caster looking straight up or down), dividing would blow up or give a meaningless direction. In that case I fall back to the caster's yaw, `m_146908_`, using the usual facing formula of x = −sin(yaw) and z = cos(yaw). This is the same yaw the code already passes to `m_146922_` for the gate's rotation, so in the vertical case the gate ends up in front of the direction it is turned to face. That matches the existing "sync rotation" intent better than any other choice.

One alternative is to always use yaw and drop the look vector entirely. I keep the look vector as the main source because it is what the skill uses now, and for ordinary horizontal looks it gives the same result as yaw anyway. Changing the source outright would be a bigger behaviour change than the task asks for. Another option is to clamp a minimum distance, but that would still place the gate at varying distances and would keep the degenerate vertical case awkward.

To keep this readable, I pull the magic numbers into named constants: the spawn distance of 2.0, the 0.1 height offset, and a threshold of 1.0E-4 for treating the horizontal look as degenerate. The direction logic goes into a small private static helper at the bottom of the class. The spawn-position comment has to be rewritten, because its note about vertical looks putting the gate on the caster is no longer true. Nothing about the entity type, owner UUID, sound, skill reset or effect removal changes. The public `execute` signature stays as it is, so `KingOfHeroesTechnique` still calls it with the same five arguments.

Some examples. A level look of (1, 0, 0) gives an offset of (2.0, 0.1, 0.0) both before and after, since the horizontal length is already 1. A look of (0.6, 0.8, 0), pitched upward, currently gives an offset of (1.2, 0.1, 0.0). With the change it normalizes to (1, 0) and gives (2.0, 0.1, 0.0). A straight-up look of (0, 1, 0) with yaw 0 currently gives (0.0, 0.1, 0.0), right on the caster. Now the horizontal length is 0, below the threshold, so yaw 0 yields x = −sin 0 = 0 and z = cos 0 = 1, and the offset becomes (0.0, 0.1, 2.0).

A test should check that the horizontal distance from caster to spawn point is 2.0 for several pitches at a fixed yaw. It should also check that a fully vertical look spawns the gate along the yaw direction, and that the y offset stays at 0.1 in every case.

@@ -9,6 +9,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BabylonStorageGateSkill {
+    /** Horizontal distance, in blocks, between the caster and the spawned gate. */
+    private static final double SPAWN_DISTANCE = 2.0;
+    /** Vertical offset above the caster's feet at which the gate appears. */
+    private static final double SPAWN_HEIGHT_OFFSET = 0.1;
+    /** Below this horizontal look length the look is treated as vertical and yaw is used instead. */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
     /**
      * Runs every tick while the skill is active, but does its work only on tick 1 and then ends
      * itself, so each cast spawns at most one gate.
@@ -19,12 +26,12 @@
 
         if (ctx.getTick() == 1.0 && !world.m_5776_() && entity instanceof LivingEntity shooter) {
 
-            // Spawn 2 blocks in front of the caster, horizontally along the look direction
-            net.minecraft.world.phys.Vec3 look = shooter.m_20154_();
-            // Only the horizontal look components are used, so looking straight up or down puts
-            // the gate almost on the caster; a level look of (1, 0, 0) puts it 2 blocks along x
-            // and 0.1 up.
-            net.minecraft.world.phys.Vec3 spawnPos = shooter.m_20182_().m_82520_(look.f_82479_ * 2.0, 0.1, look.f_82481_ * 2.0);
+            // Spawn 2 blocks in front of the caster along the horizontal facing. Pitch only changes
+            // the direction, never the distance, and a straight up or down look falls back to yaw;
+            // a level look of (1, 0, 0) puts the gate 2 blocks along x and 0.1 up.
+            net.minecraft.world.phys.Vec3 facing = horizontalFacing(shooter);
+            net.minecraft.world.phys.Vec3 spawnPos = shooter.m_20182_().m_82520_(
+                    facing.f_82479_ * SPAWN_DISTANCE, SPAWN_HEIGHT_OFFSET, facing.f_82481_ * SPAWN_DISTANCE);
 
             // Spawn the Storage Gate
             BabylonStorageGateEntity gate = new BabylonStorageGateEntity(
@@ -54,4 +61,18 @@
             ctx.finishSkill();
         }
     }
+
+    /**
+     * Unit-length horizontal facing of the caster. Uses the look direction when it has a usable
+     * horizontal part, otherwise the body yaw, so the gate keeps its distance at any pitch.
+     */
+    private static net.minecraft.world.phys.Vec3 horizontalFacing(LivingEntity shooter) {
+        net.minecraft.world.phys.Vec3 look = shooter.m_20154_();
+        double lengthXZ = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (lengthXZ > MIN_HORIZONTAL_LOOK) {
+            return new net.minecraft.world.phys.Vec3(look.f_82479_ / lengthXZ, 0.0, look.f_82481_ / lengthXZ);
+        }
+        double yawRad = Math.toRadians(shooter.m_146908_());
+        return new net.minecraft.world.phys.Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+    }
 }
